When a logged error or warning carries a wrapped exception, the sanitized text shows only the outer exception's class and one frame. A generic wrapper such as RuntimeException therefore says nothing about what really failed. The text for a throwable should also identify the underlying failure. Sanitized output must still never reveal any exception's message, and throwables without a cause should read exactly as they do today.

The class comment states the present contract: under sanitizing, a throwable is cut down to a class name and one frame. In formatArg, stringBuilder3 is returned as soon as the frame search is over, and nothing at that point consults the cause of the throwable being formatted. The getCause call just below serves a different purpose: it unwraps a failure of the formatting itself. So an exception that merely wraps another one is described by its wrapper, which is often the least informative part, and sanitizing also takes away the message that might have hinted at the rest.

I want the innermost cause appended at that return, after whatever the builder already holds. Naming every link of the chain is the other option, but these strings are single log arguments, and the intermediate wrappers tend to repeat the same lack of information. The root is what tells a parse failure from an I/O failure. The marker is "; caused by ", whose semicolon keeps it apart from the comma in a list of arguments. A small helper, appendRootCause, does the walk, so the labeled block in formatArg gains only one call.

Take a RuntimeException with message "load failed" wrapping an IOException with message "timeout", raised at line 42 of a method load in app.Store. Sanitized, the present result is "java.lang.RuntimeException: app.Store.load(Store.java:42)". With the helper it becomes "java.lang.RuntimeException: app.Store.load(Store.java:42); caused by java.io.IOException". Neither message appears, because the sanitized branch takes only getClass().getName() of the root. Without sanitizing, the suffix is the root's toString, so it reads "; caused by java.io.IOException: timeout". If the wrapper was built from the cause alone, its own text already includes the cause's text, and the unsanitized line then repeats it. I accept that, since hiding the repetition would need string matching for little gain.

Cause chains can loop. Stopping when the next link is the starting throwable handles the simple case: if A is caused by B and B by A, formatting A names B. A loop deeper down that never returns to the start is cut off after 20 steps, and whichever throwable the walk has reached is named. That is arbitrary but finite. When there is no cause, root is still the throwable itself and the helper returns without touching the builder, so a plain IllegalStateException formats as before. An overridden getCause or toString that throws has its exception passed on by formatArg's outer catch, I believe, just like other failures there.

The class comment has to mention the root cause, or it would become false. Tests should pin down the wrapped example in both modes, a three-level chain where only the innermost class is named, an unwrapped throwable with no suffix, and a two-element loop that terminates. The most important assertion is that sanitized output contains neither "load failed" nor "timeout". Anything that matches on the exact text of wrapped throwables would notice the longer string; I think that is unlikely for log output, but it is worth checking.

@@ -3,7 +3,8 @@
  * can also hand a LogTask to the host's scheduler. Nine channels are built with Android priority
  * levels from 6 (error) down to 2 (verbose), each with two boolean flags. formatMessage joins a
  * message with up to three arguments. formatArg can sanitize them: numbers become digit-count
- * ranges, throwables are cut down to a class name and one frame, and unknown objects become "-".
+ * ranges, throwables are cut down to a class name, one frame and the class name of their root
+ * cause, and unknown objects become "-".
  */
 package app;
 
@@ -263,6 +264,7 @@
                             }
                         }
                     }
+                    appendRootCause(stringBuilder3, sanitize, thrown);
                     return stringBuilder3.toString();
                 }
                 Throwable cause = failure.getCause();
@@ -286,6 +288,29 @@
         }
     }
 
+    /**
+     * Appends the innermost cause of a throwable, or nothing when it has no cause. Sanitizing keeps
+     * only the class name of the cause, so its message is never revealed. For example, a
+     * RuntimeException that wraps an IOException gets "; caused by java.io.IOException".
+     */
+    private static void appendRootCause(StringBuilder stringBuilder, boolean sanitize, Throwable thrown) {
+        Throwable root = thrown;
+        // A cause chain can loop. The walk stops when it comes back to the start, and the step limit
+        // ends any loop that does not include the start.
+        for (int remaining = 20; remaining > 0; remaining--) {
+            Throwable next = root.getCause();
+            if (next == null || next == thrown) {
+                break;
+            }
+            root = next;
+        }
+        if (root == thrown) {
+            return;
+        }
+        stringBuilder.append("; caused by ");
+        stringBuilder.append(sanitize ? root.getClass().getName() : root.toString());
+    }
+
     private static String packageOf(String className) {
         if (TextUtils.isEmpty(className)) {
             return "";
